When the player picks a pause screen style and saving the config fails, nothing tells them. The new style appears at once, so the choice looks permanent, yet it may be gone after a restart.

Show a short message on the pause screen when the style could not be saved, with the reason. The message must survive the switch to the newly styled screen. Closing Customize should try the save again, and the message should go away once a save succeeds. The chosen style still applies for the session, and a failed save must never break the pause screen.

The problem is in `restyle`. It writes `next` into `PolyPlusPauseConfig.pauseScreenStyle`, calls `PolyPlusPauseConfig.save()` inside `runCatching`, and never looks at the result. The comment below it says plainly that a failed save is ignored. Not crashing the pause screen over a config write is right, but throwing the exception away also discards the only evidence that the choice did not reach storage.

The silence is misleading because everything else succeeds. The in-memory value is already set, and for another non-vanilla style a new `OneClientPauseScreen` opens in that style, so the player sees exactly what they asked for. The loss probably only shows after a restart, when the previous style is back and nothing connects that to the earlier choice.

I keep the order in `restyle`: the style is stored first and saved second, and a failure does not undo the choice. Reverting `pauseScreenStyle` would make the picker appear to refuse a click, which is worse than a choice that holds for the session only. Letting the exception escape is no better, since a full disk or a read-only config would then break a screen that works fine without the save. What is missing is a record of the failure that the player can see.

That record is a nullable string, `saveError`, held in Compose state like `customizeOpen` next to it. Null means that nothing is waiting to be saved, and any other value is the reason to display. A Boolean would be enough to trigger the message but would lose the reason, and the reason is what lets someone tell a permission problem from a missing folder. Because it is state, the message appears and disappears by recomposition.

The awkward part is that `restyle` usually replaces the screen it runs on. If the error lived only on the old instance, it would vanish in the same call that created it. I therefore copy `saveError` onto the new screen before passing it to `ClientPlatform.setScreen`. I do this through the property rather than a constructor parameter, because `PauseRouter` also constructs this screen and has no business with this value. When `next` is `VANILLA` or the current style, the method returns early and the current screen shows the message itself.

Take a switch from `STEP_BACK` to `STEP_BACK_FLAT` where `save()` throws an `AccessDeniedException` whose message is `config/pause.json`. Today the exception is dropped and the flat screen opens with no sign of trouble. With the new code the flat screen still opens, already customizing, and shows the reason `AccessDeniedException: config/pause.json`. I include the exception type because the message of such file exceptions is often just a path, which explains nothing alone. If `save()` throws an `IOException` without a message, the reason is simply `IOException` and not the word null.

Closing Customize is a natural moment to retry, since the player has finished choosing and a brief file lock may be over. `closeCustomize` calls the same save helper, but only when `saveError` is set, so a normal close does no extra write. The retry runs before the check that may return to the classic screen, so a choice of `VANILLA` gets its second attempt too. On success `saveError` becomes null and the message goes; on failure it holds the newest reason. If the classic screen opens after a failed retry, the message is not carried there, which I accept because that screen is not drawn by this class.

The message is drawn in `compose`, inside `Theme` and after `PauseRoot`, so it should sit on top. Its outer `Box` fills the screen but has no pointer handling, so clicks still reach the controls beneath it. I use `BasicText` with explicit colours and leave the layout of `PauseRoot` alone. It still has to be checked that `Theme` stacks its children, and that the Customize overlay is not a separate popup that would cover the text. The foundation library is probably already available, since the Customize code relies on clickable modifiers.

One assumption remains: this covers a `save()` that throws. The existing `runCatching` suggests that it can, but if the config library swallows some write errors internally, those stay invisible here. That needs a look at the library and cannot be solved from this screen.

A test should make `save()` throw and check that `restyle` still stores the style, still opens the new screen, and that the new screen carries the reason. It should then let `save()` succeed, call `closeCustomize`, and expect the reason to be cleared. A third case should confirm that closing Customize without an earlier failure does not call `save()`. An exception with a null or blank message deserves its own check, because that is where the wording could go wrong.

@@ -1,10 +1,21 @@
 package org.melmevik.polyplus.client.gui.pausescreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.minecraft.class_11909
 import net.minecraft.class_332
 import net.minecraft.class_433
@@ -51,6 +62,11 @@
     internal var customizeOpen by mutableStateOf(customizing)
 
     /**
+     * Why the chosen style could not be saved, or null when no save is outstanding.
+     */
+    private var saveError by mutableStateOf<String?>(null)
+
+    /**
      * The preview is always on except in the flat style, where the config decides.
      */
     internal var playerPreview by mutableStateOf(style != PauseScreenStyle.STEP_BACK_FLAT || PolyPlusPauseConfig.flatPausePlayerPreview)
@@ -186,9 +202,11 @@
     }
 
     /** Closes the Customize overlay; when opened from the vanilla screen with
-     *  the style set back to VANILLA, returns to the classic screen. */
+     *  the style set back to VANILLA, returns to the classic screen. A style
+     *  that could not be saved before is saved again first. */
     internal fun closeCustomize() {
         customizeOpen = false
+        if (saveError != null) saveStyle()
         if (fromVanilla && PolyPlusPauseConfig.pauseScreenStyle == PauseScreenStyle.VANILLA) {
             PauseRouter.openClassic(vanilla)
         }
@@ -200,15 +218,29 @@
      */
     internal fun restyle(next: PauseScreenStyle) {
         PolyPlusPauseConfig.pauseScreenStyle = next
-        runCatching { PolyPlusPauseConfig.save() }
-        // The config is saved even when the screen is kept, and a failed save is ignored. Choosing
-        // VANILLA or the current style leaves this screen as it is.
+        saveStyle()
+        // The config is saved even when the screen is kept, and a failed save only shows a notice.
+        // Choosing VANILLA or the current style leaves this screen as it is.
         if (next == PauseScreenStyle.VANILLA || next == style) return
         // Leaving a staged STEP_BACK releases the stage.
         if (staged && next != PauseScreenStyle.STEP_BACK) PauseStage.onScreen(null)
+        // The new screen takes over the save error, which would otherwise vanish with this one.
         ClientPlatform.setScreen(
-            OneClientPauseScreen(vanilla, next, customizing = true, fromVanilla = false),
+            OneClientPauseScreen(vanilla, next, customizing = true, fromVanilla = false)
+                .also { it.saveError = saveError },
         )
+    }
+
+    /** Saves the config and records why that failed, or clears the last failure. */
+    private fun saveStyle() {
+        saveError = runCatching { PolyPlusPauseConfig.save() }.exceptionOrNull()?.let(::describe)
+    }
+
+    /** The type is always included, since file exceptions often carry only a path as message. */
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     internal fun openSocial() = SocialOverlay.open(this)
@@ -243,6 +275,19 @@
     override fun compose() {
         Theme {
             PauseRoot(this)
+            saveError?.let { SaveNotice(it) }
+        }
+    }
+
+    /** Tells the player that the chosen style is not saved, and why. */
+    @Composable
+    private fun SaveNotice(reason: String) {
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+            BasicText(
+                "Pause screen style could not be saved ($reason). Closing Customize tries again.",
+                Modifier.background(Color(0xCC8B1E1E)).padding(8.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
         }
     }
 
